Long albums are hard to browse: the album screen always lists every song, and there is no way to narrow it to the songs whose name matches some text. The album song list should accept a search text and show only the matching songs below the header, with the header count making clear how many match out of the whole album. Each match should keep its number in the album. Tapping a match should still play the whole album starting at that song. Clearing the text should bring the full list back, exactly as it looks today.

The adapter has one header and one row per song. `getItemCount` returns `getBasicItemCount() + 1`. `getBasicItemCount` returns the size of `mArrayList`, or 0 when the list is null. Every row position is turned into a song with `mArrayList.get(position-1)`. The same `position - 1` arithmetic appears in the row click handler, `setSmallPlayer(mArrayList, getPosition()-1)`. The number shown in each row is the raw adapter position. All of this assumes that the rows are the whole album in order. That assumption is why the list cannot be narrowed: every place that maps a position to a song hard-codes the identity mapping.

The fragment that owns this adapter builds it once with `new AdapterAlbumSongItem(mActivity, mSongData, mAlbum)` and later only calls `updateParallaxEffect` on it. So a filter has to be something the adapter does by itself, on request, without a new list or a new adapter.

Instead of copying the matching `Song` objects into a second list, I want to keep a list of their indexes in `mArrayList`. That one choice solves three problems. The row number can show the song's real place in the album, not its place among the matches. The click handler can pass the real index to `setSmallPlayer` together with the full `mArrayList`, so playback keeps the album as its queue and simply starts at the tapped song. When no filter is active, the adapter can keep reading `mArrayList` directly. That list is the same object the fragment passed in, so it stays live if the fragment fills it after creating the adapter.

One obvious alternative is to hand the filtered songs to `setSmallPlayer`. That would make the queue depend on the current search text, and skipping forward would jump between unrelated matches. The header play button already means "the album from its first song", and I keep that. A tapped row should mean "the album from here".

A single private helper, `getSongIndex(position)`, holds the mapping. Without a filter it returns `position - 1`, which is the current arithmetic. With a filter it returns the stored index at `position - 1`. The row binding and the row click both go through it, so the two cannot disagree. `getBasicItemCount` returns the number of matches while a filter is on. Otherwise it returns the list size as now, and it still treats a null list as zero. `getItemCount` needs no change, because it already adds the header to whatever `getBasicItemCount` reports. With no matches, it shows the header alone, just as it does for an empty list.

The public surface is small. `setFilter(String)` trims the text. If the text is null or only whitespace, it clears the filter. Otherwise it lowercases the text with the default locale and collects the indexes of the songs whose `getSong()` contains it, also lowercased. `clearFilter()` drops the filter. `isFiltered()` reports whether one is active. Both mutators call `notifyDataSetChanged()`. That rebinds the header as well, so the count text updates. Whether a filter is active is marked by a null query, not by an empty string, so `isFiltered()` is just a null check.

The header's count line is the other visible part. Today it reads the release date, or "0000", then " - ", the list size and " canciones". Unfiltered, I keep it character for character. While filtered, the count becomes the number of matches, " de ", and the album size. With 2 matches in a 12-song album and no release date, it reads "0000 - 2 de 12 canciones". The existing comment gives the unfiltered example. I extend it with the filtered one so it stays accurate.

Take a worked example. The album has 12 songs, and the songs at indexes 3 and 7 contain "mar" in their names. Under the present code there is no way to narrow anything, so the list has 13 items. Position 2 shows song 1 numbered "2", and tapping it calls `setSmallPlayer(mArrayList, 1)`. After `setFilter("Mar ")`, the query becomes "mar" and the stored indexes are 3 and 7. `getItemCount` is 3. Position 1 shows song 3 numbered "4". Position 2 shows song 7 numbered "8", and tapping it calls `setSmallPlayer(mArrayList, 7)`. The header reads "0000 - 2 de 12 canciones" when the album has no release date.

With no filter, nothing a user sees changes. `getSongIndex(position)` is `position - 1`, so the displayed number `songIndex + 1` equals `position`, which is what is shown today. The click index is the same `getPosition() - 1`. The header string is built from the same pieces. The fragment never calls the new methods, so its behaviour stays the same.

There are some edge cases to handle. Songs whose `getSong()` is null never match, instead of throwing. A null `mArrayList` makes the filter collect nothing, and `getBasicItemCount` still reports zero. The duration parse in binding still throws for non-numeric durations, exactly as now; narrowing the list does not change how a row is bound. The stored indexes are a snapshot. If the fragment changes the song list while a filter is active, the indexes could point at the wrong songs, or past the end. I document that `setFilter` has to be called again after the songs change. Probably the fragment only loads the songs once per album, so this should rarely matter.

Lowercasing with `Locale.getDefault()` matches what a user of a Spanish-language app types, including accented letters. That needs a `java.util.Locale` import next to the existing `ArrayList` import. I use `contains`, not a prefix match, because song titles often begin with articles or numbers.

Several comments have to be mended. The binding comment that says position 1 shows song 0 now holds only without a filter. The comment saying the shown number is the adapter position now describes only the unfiltered case. Both get rewritten. The comment on `getBasicItemCount` gains the note about matches. The header comment gains the filtered example, as described earlier.

A test should pin down four things. First, with no filter, item count, row numbers, click indexes and header text are what they are now. Second, after a filter, the count is matches plus one, and each row shows its album number. Third, a click passes the full list with the album index. Fourth, the header shows "N de M canciones". Beyond those, a whitespace-only query or `clearFilter()` should restore the full list, and a query with no matches should leave only the header, with "0 de M canciones".

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador para el uso de RecyclerView para listar las canciones del album.
@@ -43,6 +44,18 @@
     private FragmentActivity mActivity;
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private Album mAlbum;
+
+    /**
+     * Texto de busqueda en minusculas, o null si no hay filtro. Mientras es null se muestran
+     * todas las canciones del album.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Indices dentro de mArrayList de las canciones que coinciden con el filtro, en el orden del
+     * album. Solo se usa mientras hay filtro.
+     */
+    private ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
 
 
 
@@ -106,12 +119,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isPositionHeader(position)) {
-            // Adapter positions run one ahead of the song list because of the header: position 1
-            // shows song 0.
-            final Song mSong = mArrayList.get(position-1);
+            // Adapter positions run one ahead of the shown songs because of the header. Without a
+            // filter position 1 shows song 0; with one, getSongIndex maps the position to the
+            // song's place in the full album.
+            final int songIndex = getSongIndex(position);
+            final Song mSong = mArrayList.get(songIndex);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The shown number is the adapter position, so numbering starts at 1 below the header.
-            itemHolder.songIndex.setText("" + position);
+            // The shown number is the song's place in the album, starting at 1. Without a filter
+            // it equals the adapter position; with one, each match keeps its album number.
+            itemHolder.songIndex.setText("" + (songIndex + 1));
             itemHolder.songName.setText(mSong.getSong());
             // The duration must be a numeric string, or parseInt throws NumberFormatException.
             itemHolder.songDuration.setText(Utils.getTotalDuration(Integer.parseInt(mSong.getDuration())));
@@ -127,9 +143,13 @@
             headerHolder.albumName.setText(mAlbum.getAlbum());
             headerHolder.albumArtist.setText(mAlbum.getArtist());
             // A missing release date shows as "0000". The count excludes the header, e.g. "0000 -
-            // 12 canciones".
+            // 12 canciones". While a filter is on, it shows the matches out of the whole album,
+            // e.g. "0000 - 2 de 12 canciones".
+            String mSongCount = isFiltered()
+                    ? getBasicItemCount() + " de " + mArrayList.size()
+                    : String.valueOf(mArrayList.size());
             String mAlbumYear = (mAlbum.getReleaseDate() == null ? "0000" : mAlbum.getReleaseDate()) + " - "
-                    + mArrayList.size() + " canciones";
+                    + mSongCount + " canciones";
             headerHolder.albumYear.setText(mAlbumYear);
             headerHolder.albumPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,8 +178,11 @@
 
 
     public int getBasicItemCount() {
-        // A null list counts as zero songs.
-        return mArrayList == null ? 0 : mArrayList.size();
+        // A null list counts as zero songs. While a filter is on, only the matches count.
+        if (mArrayList == null) {
+            return 0;
+        }
+        return isFiltered() ? mFilteredIndexes.size() : mArrayList.size();
     }
 
 
@@ -193,6 +216,60 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Convierte una posicion del adaptador en el indice de la cancion dentro del album completo.
+     *
+     * @param position  posicion del item, nunca la del header
+     * @return          indice en la lista de canciones del album
+     */
+    private int getSongIndex(int position) {
+        return isFiltered() ? mFilteredIndexes.get(position - 1) : position - 1;
+    }
+
+    /**
+     * Indica si la lista esta filtrada por un texto de busqueda.
+     *
+     * @return  true si solo se muestran las canciones que coinciden
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Muestra solo las canciones cuyo nombre contiene el texto, sin distinguir mayusculas. El
+     * header se mantiene siempre. Si la lista de canciones cambia, hay que volver a llamarlo.
+     *
+     * @param query     texto a buscar; null o solo espacios quita el filtro
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        mFilteredIndexes.clear();
+        if (mArrayList != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                String name = mArrayList.get(i).getSong();
+                // Songs without a name never match.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quita el filtro y vuelve a mostrar todas las canciones del album.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mFilteredIndexes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -245,7 +322,9 @@
         public void onClick(View v) {
             Config.mCurrentTitle = mAlbum.getAlbum();
             //set player
-            ActivityMain.setSmallPlayer(mArrayList, getPosition()-1);
+            // The queue is always the whole album, starting at the tapped song, even while a
+            // filter hides other songs.
+            ActivityMain.setSmallPlayer(mArrayList, getSongIndex(getPosition()));
         }
     }
 
